In the payment row, the label and value columns sit directly against each other. When the texts on both sides are long enough to fill their columns, the end of a label line touches the start of a value line, and the two read as one sentence. There should always be 16 dp of clear space between the columns, with both still equally wide and short texts still at the outer edges. It is acceptable that each column becomes slightly narrower, so a text that only just fits today may wrap. A preview should show the row with long texts.

The row places two TextColumn children side by side, each with a weight of 1f, and asks for Arrangement.SpaceBetween. That combination looks as if it keeps the columns apart, but it does not. SpaceBetween only distributes width that is left over after the children are measured, and two children with a filling weight leave nothing over. The space between the columns is therefore always zero.

Short texts hide this, because the label starts at the left edge and the value is aligned to the right edge, so the empty parts of both columns meet in the middle. The defect appears when a label line runs to the end of its column while a value line is long enough to reach the start of the other one. The comment above the first column says that long text should wrap inside its own half instead of crowding the other column. The wrapping does happen, but nothing prevents the crowding at the boundary.

Arrangement.spacedBy is the direct remedy. A Row subtracts the spacing of its arrangement before it divides the remaining width among weighted children, so the gap is guaranteed and the two columns stay equal. The weights can stay exactly as they are. Only the arrangement was wrong, since it promised a separation that it could not deliver.

I considered two other ways. Padding on the end of the label column would also create space, but it would take the whole amount from one side and leave the two texts with unequal widths. Removing the weight from the value column would let a short value give room to the label, but a long value would then be measured first and could squeeze the label to almost nothing. The equal split is clearly deliberate, so I keep it and change only what lies between the columns.

Take a row that is 360 dp wide. Today each column gets 180 dp, the label column ends at 180 dp and the value column begins at that same position. With a spacing of 16 dp, 344 dp remain for the weights, so each column gets 172 dp. The label column then ends at 172 dp and the value column begins at 188 dp. For a short pair such as "Subtotal" and "£8,99", the label still starts at 0 dp and the value still ends at 360 dp, so that row looks the same as before.

The cost is 8 dp of width per column. A text that needs, say, 176 dp fits on one line in the 360 dp row today and will wrap afterwards, which can make the row taller. I accept that, because any guaranteed gap has to come out of the text width. I choose 16 dp because a smaller value such as 4 dp would look much like an ordinary word space and would not separate the two texts clearly. The single-argument spacedBy also follows the layout direction, so the gap stays between the columns in a right-to-left layout.

Two comments depend on the old geometry. The one that says each column gets exactly half the row width becomes false and has to describe the gap and the equal shares of the rest. The one about end alignment speaks of the right-hand half, which is better called the right-hand column once the halves are no longer exact. The new spacing also needs the dp import.

I also want a preview that exercises this case, with long main and secondary lines at a width of 320 dp, where each column comes out at 152 dp instead of 160 dp. The description at the top of the file should mention it. A layout test, if one is written, should pin down that the distance between the two columns is 16 dp, that their widths are equal, and that the outer edges still coincide with those of the row. It should use long texts on both sides, because that is the input for which a missing gap becomes visible.

@@ -1,8 +1,8 @@
 /*
  * Draws a payment summary row with a label column on the left and a value column on the right,
  * each showing a main line over an optional secondary line. Both columns go through the private
- * TextColumn helper and differ only in text alignment. A preview renders the row with sample
- * subtotal data.
+ * TextColumn helper and differ only in text alignment. One preview renders the row with sample
+ * subtotal data, a second one with texts that are long enough to wrap in both columns.
  */
 package be.lorvonix.ui.compose.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import be.lorvonix.ui.compose.typography
 
@@ -35,11 +36,13 @@
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // The weighted columns take up all the free width, so only a fixed spacing can keep them
+        // apart.
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // With weight 1f on both columns, each gets exactly half the row width, so long text wraps
-        // inside its own half instead of crowding the other column.
+        // With weight 1f on both columns, each gets half of the row width that remains next to the
+        // spacing, so long text wraps inside its own column instead of crowding the other one.
         TextColumn(
             modifier = Modifier.weight(
                 weight = 1f
@@ -50,7 +53,7 @@
             textAlign = TextAlign.Start
         )
         // End alignment pushes the value and its subtitle against the right edge of the right-hand
-        // half.
+        // column.
         TextColumn(
             modifier = Modifier.weight(
                 weight = 1f
@@ -72,6 +75,25 @@
             subTitle = "Excluding VAT",
             value = "£8,99",
             valueSubtitle = "per month"
+        ),
+        titleStyle = typography.body1.copy(
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
+
+/**
+ * Shows that the spacing between the columns remains when the texts on both sides wrap.
+ */
+@Composable
+@Preview(widthDp = 320)
+fun LorvonixPaymentRowComponentLongTextPreview() {
+    LorvonixPaymentRowComponent(
+        paymentRowItem = PaymentRowItem(
+            title = "Subtotal for the selected subscription and all options",
+            subTitle = "Excluding VAT and one-off activation costs",
+            value = "£1.234,99 instead of £1.499,99",
+            valueSubtitle = "per month during the first twelve months"
         ),
         titleStyle = typography.body1.copy(
             fontWeight = FontWeight.Bold
